The tracking map refits itself to the track bounds and the user's position on every GPS fix and whenever tracking is toggled. A user who pans or zooms to look at part of the track gets pulled straight back. Screens need a way to switch this automatic refitting off and back on. The choice should survive a configuration change, and turning it back on should refit at once.

Today several paths that change what the map should show end in zoomToMbr. The MBR callback calls it when a loader delivers a valid rectangle. setTrackingActive reaches it through updateLocation. zoomToMbr checks only that m_mbr is non-null, then hands staticMbr a scratch rectangle that includes m_location. Nothing else affects that decision, so while a fix keeps arriving the map keeps snapping back. That is what makes browsing an older part of the track impossible.

I want a single boolean that zoomToMbr consults next to its existing m_mbr check. It defaults to true, so TrackingActivity and anything else that never touches it behaves exactly as now. I am deliberately not gating the callers. updateLocation should still record m_location and update the user-location overlay. The MBR callback should still store the newest m_mbr. Only the camera move is suppressed. That way, when the flag is switched back on, zoomToMbr has the latest rectangle and position and can refit immediately. I also considered stopping the MBR loaders or dropping the location listener, but that would leave the overlays stale. Those paths are shared with setMode and onResume, and they have nothing to do with camera behaviour.

The setter runs zoomToMbr only on a false-to-true transition. Disabling, or setting the value it already has, causes no camera jump. If the setter is called before any MBR has arrived, zoomToMbr still returns early on the null m_mbr, so calling it before the view exists is harmless. The flag lives in the fragment, so a rotation would recreate the fragment and silently re-enable it. I therefore save it in onSaveInstanceState under a new bundle key and read it back in onCreate when a saved state exists. This is only instance state, not a stored format anything else relies on. The zoomToMbr doc comment currently says it does nothing only until an MBR arrives, so I will extend it to mention the disabled case.

Take a valid m_mbr and a GPS fix arriving while tracking is active. With the flag at its default, the fix leads to staticMbr receiving the MBR widened to include the fix, the same as today. With the flag off, the same fix updates m_location and the overlay, but staticMbr is not called and the user's view stays where it is. If setAutoZoomEnabled(true) then follows, staticMbr is called once with m_mbr widened by that stored fix. A second call with true does nothing further.

A test should pin down several things. The default state refits on a location update. The disabled state never calls staticMbr, while m_mbr still gets replaced by loader results. Re-enabling refits exactly once. The flag also needs to round-trip through the saved instance state bundle.

@@ -79,6 +79,12 @@
     // True if tracking is active, affects location subscription
     private boolean m_trackingActive;
 
+    // Saved instance state key for m_autoZoomEnabled
+    private static final String STATE_AUTO_ZOOM = "TrackingMapFragment.autoZoom";
+
+    // True if the map refits to the track MBR (and user position) automatically
+    private boolean m_autoZoomEnabled = true;
+
     // Our mobile track log
     private TrackLog m_mobileTrackLog;
 
@@ -443,11 +449,46 @@
     }
 
 
-    /**
-     * Does nothing until an MBR loader has delivered a valid rectangle.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            m_autoZoomEnabled = savedInstanceState.getBoolean(STATE_AUTO_ZOOM, true);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ZOOM, m_autoZoomEnabled);
+    }
+
+
+    /**
+     * Turns automatic refitting on or off. Turning it back on refits to the latest MBR right away.
+     */
+    public void setAutoZoomEnabled(boolean value) {
+        final boolean wasEnabled = m_autoZoomEnabled;
+        m_autoZoomEnabled = value;
+        if (value && !wasEnabled) {
+            zoomToMbr();
+        }
+    }
+
+
+    public boolean isAutoZoomEnabled() {
+        return m_autoZoomEnabled;
+    }
+
+
+    /**
+     * Does nothing until an MBR loader has delivered a valid rectangle, or while automatic zoom is
+     * turned off.
      */
     public final void zoomToMbr() {
-        if (m_mbr == null) {
+        if (m_mbr == null || !m_autoZoomEnabled) {
             return;
         }
 
